In the profile view model, each outcome that ends a save attempt repeats the same two steps by hand: send an event, then set the loading state to false. If one copy misses the second step, the screen stays in its loading state. Please state that pairing only once. Events, their order and the loading state must stay exactly as they are, including after a successful update.

The same pair of statements, `eventChannel.send(...)` followed by `isLoading.value = false`, stands in four branches. Three belong to the OTP check: its `onFailure` handler, `OtpDomainStatus.NotFound` and `OtpDomainStatus.NoPhoneNumber`. The fourth is the `onFailure` handler of `updateUserInfoUseCase`. Only the event differs between them. Nothing ties the two statements together, so a new branch could easily send its event and leave loading on. The repetition also hides the branches that deliberately behave differently.

I want one private suspending function that takes a `ProfileUpdateEvent`, sends it and then clears loading. It has to be a suspend function because `send` suspends when the channel's buffer is full. Launching a new coroutine inside it would let the caller continue before the event is sent, and that could change the order. The handlers already call `send` directly, so a suspending call is allowed in the same positions. The event stays first and the loading change second, because a collector of both flows could observe the order.

The other obvious way is to clear loading once at the end of each coroutine, for example in a `finally` block. That is wrong here. In the `Validated` branch, `updateUserInfo` launches its own coroutine and returns at once, so a shared cleanup could switch loading off while the update is still pending. A successful update also sends its event without touching `isLoading`. That may be intended, probably because the screen is left at that point, but I still have to check how the event is consumed. I therefore keep that behaviour and say so in a comment, so that nobody later routes the success event through the shared function by mistake. `IdleStatus` stays as it is too: it has no event to send and only clears loading.

Two inputs show that the results match. When the check yields `OtpDomainStatus.NotFound`, the present branch sends `OnProfileUpdateRequireOtpValidation` and then sets loading to false; the new branch passes that event to the shared function, which does the same in the same order. When the update succeeds, `OnProfileUpdatedWithSuccess` is sent and loading keeps its value, both before and after. The assignment to `profileToSave` still comes before the `when`, so the `Validated` path finds the submitted profile already stored.

Callers need no change. The navigation code calls `updateUserInfo` directly and the profile screen calls `onValidateProfile`, and both functions keep their signatures. Tests should pin down the event together with the final value of `isLoadingState` for each outcome: false after a failed check, `NotFound`, `NoPhoneNumber` and a failed update, but still true after a successful update. That last case matters most, because it is the one that a careless consolidation would alter.

@@ -78,24 +78,19 @@
             // If the OTP check itself fails, profileToSave is not updated and loading stops with
             // an error event.
             checkValidatedOtpUseCase.invoke().onFailure {
-                eventChannel.send(ProfileUpdateEvent.OnProfileUpdatedWithError.INSTANCE)
-                isLoading.value = false
+                sendEventAndStopLoading(ProfileUpdateEvent.OnProfileUpdatedWithError.INSTANCE)
             }.onSuccess { otpDomain ->
                 this@AccountProfileViewModel.profileToSave = profile
                 when(otpDomain) {
-                    OtpDomainStatus.NotFound -> {
-                        eventChannel.send(ProfileUpdateEvent.OnProfileUpdateRequireOtpValidation.INSTANCE)
-                        isLoading.value = false
-                    }
+                    OtpDomainStatus.NotFound ->
+                        sendEventAndStopLoading(ProfileUpdateEvent.OnProfileUpdateRequireOtpValidation.INSTANCE)
                     is OtpDomainStatus.Validated -> {
                         // updateUserInfo launches its own coroutine, so loading stays true here
                         // until that call reports.
                         updateUserInfo(otpDomain)
                     }
-                    OtpDomainStatus.NoPhoneNumber -> {
-                        eventChannel.send(ProfileUpdateEvent.OnProfileUpdateRequirePhoneNumber.INSTANCE)
-                        isLoading.value = false
-                    }
+                    OtpDomainStatus.NoPhoneNumber ->
+                        sendEventAndStopLoading(ProfileUpdateEvent.OnProfileUpdateRequirePhoneNumber.INSTANCE)
                     // IdleStatus sends no event and only clears loading.
                     OtpDomainStatus.IdleStatus -> isLoading.value = false
                 }
@@ -115,14 +110,23 @@
             // its outcome runs.
             updateUserInfoUseCase.invoke(params).apply {
                 onSuccess {
+                    // Loading is left on after a successful update; only the event is sent.
                     eventChannel.send(ProfileUpdateEvent.OnProfileUpdatedWithSuccess.INSTANCE)
                 }
 
                 onFailure {
-                    eventChannel.send(ProfileUpdateEvent.OnProfileUpdatedWithError.INSTANCE)
-                    isLoading.value = false
+                    sendEventAndStopLoading(ProfileUpdateEvent.OnProfileUpdatedWithError.INSTANCE)
                 }
             }
         }
     }
+
+    /**
+     * Ends the current attempt: sends the event first, then clears loading. A successful update
+     * does not go through here, because it leaves loading on.
+     */
+    private suspend fun sendEventAndStopLoading(event: ProfileUpdateEvent) {
+        eventChannel.send(event)
+        isLoading.value = false
+    }
 }
